Calls to requestPlayerAccess and showNetflixAccessUIIfNecessary can run their access checks at the same time on the same manager. A silent check can therefore answer while the access UI is still being dealt with, and two quick requests for the UI start two UI flows. Only one access check per client should run at a time. A silent check made during a running one should wait and then report the settled result. A request for the UI while an earlier one is still waiting or running should do nothing. Results must still arrive on the main thread.

Both access methods do the same thing today. Each launches a coroutine, casts manager to PlayerAccessManager and runs an AgentInfo block on Dispatchers.IO. requestPlayerAccess passes false and hands the result to its callback on Dispatchers.Main, while showNetflixAccessUIIfNecessary passes true and drops the result. Nothing connects the two coroutines, so any number of AgentInfo blocks can be active against one manager.

The name of the second method, and the fact that only the flag differs, suggest that true allows AgentInfo to show UI and false keeps it silent. Under that reading, overlap is harmful in two ways. A silent check can report the player's state from the middle of a sign-in, and two UI runs can each decide that UI is necessary before either has changed anything. A game calls these methods from its own start and resume code, so close calls are easy to produce.

The class already has a private Mutex, but neither access method takes it. That is the natural tool here, because waiting for it suspends the coroutine instead of blocking a thread. I put the locking into one private suspend function, runAccessCheck, which takes the mutex, switches to Dispatchers.IO and runs AgentInfo with the given flag. Both methods call it, so neither can start a check outside the mutex.

Serializing alone is not enough for the UI method, and it would even create a new annoyance. Suppose a game calls showNetflixAccessUIIfNecessary twice and the player dismisses the first UI. With only a mutex, the second call would wait, find the player still without access, and probably show the same UI again straight after the dismissal. A second request made while the first is outstanding carries no new information, and the method returns nothing, so it can simply be ignored.

For that I keep an AtomicBoolean, accessUiPending. The UI method claims it with compareAndSet before launching, and a caller that finds it already true returns at once. Claiming it before launch matters, because a check inside the coroutine would let a second call queue up before the first coroutine had started. An atomic is needed because nothing in the method restricts which thread calls it.

Clearing the flag needs some care. A finally block inside the coroutine would not run if the job were cancelled before its body started, and the flag would then stay true. I clear it in invokeOnCompletion on the launched job instead, which fires on success, on failure and on cancellation, including that early one. After that, the next call is free to start a new flow, so a player who dismissed the UI can be asked again later when the game decides to.

Silent checks are treated differently: each one has its own callback, and every callback must be answered. They therefore wait for their turn and are never dropped. I also keep the callback outside the mutex. runAccessCheck returns before the switch to Dispatchers.Main, so a slow callback does not delay the next check, and a callback that calls requestPlayerAccess again simply starts another coroutine that can take the mutex.

Take a game that calls showNetflixAccessUIIfNecessary twice in a row. Under the present lines, both calls launch, and two AgentInfo(m, true) blocks can be active together. Under the new lines, the first call moves accessUiPending from false to true and launches, while the second call sees compareAndSet return false and returns without launching anything. Once the first job completes, the flag is false again, and a third call runs normally.

Now take a requestPlayerAccess call that arrives while a UI check is running. At present its AgentInfo(m, false) starts immediately, and its callback may receive a result computed before the player finished. With the mutex, the coroutine suspends until the UI check has released it, then runs its own check and delivers that later result on the main thread. The cost is that the callback can take as long as the player does. I accept that, because an early answer would be outdated almost as soon as it arrived.

There is one limit that I do not try to remove. The mutex grants turns in the order in which coroutines reach it, and on a dispatcher with several threads two launched coroutines may reach it in a different order from the calls. Starting them undispatched would fix the order, but if the injected context already used Dispatchers.IO, withContext could then run AgentInfo on the caller's own thread. That is a far worse outcome, so I promise only that checks never overlap.

Failures behave as before from the outside. withLock releases the mutex when AgentInfo throws or the coroutine is cancelled, and the exception still leaves the launched coroutine in the same way. Two things still have to be checked. AgentInfo with true should finish only when its UI is done, otherwise a waiting check gains less than intended, and AgentInfo must not wait for another access call on the same client, which would now never get its turn. GameServices.kt constructs the client, and it needs no change for this; however, the mutex belongs to one client, so two clients sharing a manager would still not exclude each other.

A test should use a controllable AgentInfo or manager and pin down four points. Two silent checks never overlap, and both callbacks are answered. A silent check started during a UI check reports the state left by that UI check. A second UI request during an outstanding one starts nothing, while one made after completion, whether by success, failure or cancellation, starts a new check. Finally, a callback that calls requestPlayerAccess again gets a second answer. The file's header comment also has to describe the new rule, since it explains how access requests are run.

@@ -1,8 +1,10 @@
 /*
  * Implements the player access API by forwarding each call to a PlayerAccessManager, moving slow
  * work into coroutines on the injected context. The authorization-code and access requests are
- * launched as coroutines. requestPlayerAccess runs AgentInfo on the IO dispatcher and delivers its
- * result on Main. The button and event-handler calls act directly on the manager's app context.
+ * launched as coroutines. Both access methods run AgentInfo on the IO dispatcher through
+ * runAccessCheck, which lets only one check run at a time. A silent check waits for its turn and
+ * delivers its result on Main. A request for the access UI is ignored while an earlier one is still
+ * waiting or running. The button and event-handler calls act directly on the manager's app context.
  * Methods cast the manager field back to PlayerAccessManager, which holds because that val is only
  * ever set from the constructor's PlayerAccessManager.
  */
@@ -17,11 +19,13 @@
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 import com.netflix.mediaclient.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerAccessClient(
@@ -33,7 +37,16 @@
     override val coroutineContext: CoroutineContext = context
     @JvmField
     val manager: PlayerAccessController = manager
+    /**
+     * Held while AgentInfo runs, so that a silent check never reads the manager's state in the
+     * middle of another access check.
+     */
     private val mutex = Mutex()
+    /**
+     * True from the moment a request for the access UI is accepted until its coroutine completes,
+     * which includes the time it spends waiting for the mutex.
+     */
+    private val accessUiPending = AtomicBoolean(false)
     override val logger: Logger = logger
     /**
      * The getter runs decode on every read rather than caching the value.
@@ -72,10 +85,9 @@
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
         launch {
-            val m = manager as PlayerAccessManager
-            // AgentInfo with false is the block that runs on the IO dispatcher; only the callback
-            // call is switched back to Main.
-            val result = withContext(Dispatchers.IO, AgentInfo(m, false))
+            val result = runAccessCheck(showUi = false)
+            // The mutex is already released here, so a slow callback does not delay other checks,
+            // and a callback may safely request access again.
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -94,11 +106,24 @@
         m.appContext.netflixMenu.showNetflixMenuButton(m.userAgent, activity, 2)
     }
 
+    /**
+     * Does nothing while an earlier request for the access UI is still waiting or running.
+     * Otherwise a player who dismisses the UI would be shown it again by the queued request.
+     */
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
-            val m = manager as PlayerAccessManager
+        // Claimed before the launch, so that a second call cannot slip in before the coroutine
+        // has started.
+        if (!accessUiPending.compareAndSet(false, true)) {
+            return
+        }
+        val job = launch {
             // The same work as requestPlayerAccess but with true, and its result is dropped.
-            withContext(Dispatchers.IO, AgentInfo(m, true))
+            runAccessCheck(showUi = true)
+        }
+        // Unlike a finally block in the coroutine, this also runs if the job is cancelled before
+        // its body starts.
+        job.invokeOnCompletion {
+            accessUiPending.set(false)
         }
     }
 
@@ -107,4 +132,15 @@
         // Removing the handler stops it from being notified through the registry's listener list.
         m.appContext.eventRegistry.listeners.remove(eventHandler)
     }
+
+    /**
+     * Runs one access check on the IO dispatcher and returns its result. A call made during another
+     * check suspends until that check has finished, failed or been cancelled.
+     *
+     * Callers must not hold the mutex, and should deliver the result only after this returns.
+     */
+    private suspend fun runAccessCheck(showUi: Boolean) = mutex.withLock {
+        val m = manager as PlayerAccessManager
+        withContext(Dispatchers.IO, AgentInfo(m, showUi))
+    }
 }
